The employer details screen can show stale or incomplete information. When the user comes back from the edit screen, the fields are redrawn from the copy read before editing, so saved changes do not show until the screen is reopened. A cancelled edit triggers the same redraw. After a fetch, the name and SS number are never refreshed, and fields with no value are simply blank. A saved edit should show the latest session values for every field, including name and SS number. A cancelled edit should change nothing. Missing values should read clearly as missing. If the session still lacks the full record after an edit, it should be fetched.

In initViews, employerData is read from the session and only fullName and ssNumber are written directly. A non-null address is treated as the sign that the whole record is cached. In that case populateEmployerDetails draws the remaining six fields. Otherwise the view model is asked for the record using the pseudo number, and the observer registered with type 9 saves the response and calls populateEmployerDetails. From the way the program uses this class, ResponseObserver2 assigns employerData from the response and then calls populateEmployerDetails. So whatever that method draws is everything a fetch can update.

The result launcher is the main weakness. Its lambda calls populateEmployerDetails without looking at the result, and that method reads only the employerData field. Activity results are delivered before onResume. So when the edit screen returns, employerData still holds the copy taken at the last resume, before the edit screen opened. The redraw therefore writes the old values back. onResume then reloads employerData from the session but draws none of the detail fields. The new values sit in the field and never reach the views until something else redraws. A cancelled edit goes through the same path, which does nothing useful.

Here is an example. The session holds an email set to some old value, and the user saves a new one on the edit screen. Under the present lines, the launcher redraws the old value and the resume reloads the new one silently. The screen keeps showing the old email. Under the new lines, a RESULT_OK return reads the session again, calls populateEmployerDetails with the fresh copy, and the email row shows the new value right away. If the user backs out instead, the result code is not RESULT_OK and the views are left untouched.

The second gap is in populateEmployerDetails itself. Name and SS number are written only once, in initViews, from the session copy. When a fetch replaces employerData, those two rows keep whatever the session had, even if the response differs. I move both into populateEmployerDetails. Then initViews, the fetch observer and the launcher all draw the same complete set of eight fields. The only effect a caller notices is that a fetched response now also refreshes name and SS number, which is what a redraw from a new record should do.

The third gap is the blank rows. When the address is null, initViews draws only name and SS number, and the six detail rows stay empty until the response arrives. An empty string from the session looks the same as a field that failed to load. I route every field through one small helper. It writes the value, or a placeholder when the value is null or empty according to TextUtils.isEmpty. The placeholder is a public constant so the edit screen or a test can compare against it. As a second example, take a session record with a null address and an empty email. Under the present lines the address row and email row are both blank. Under the new lines both show "-" until the response is observed and redrawn.

The helper takes a TextView. The binding fields are all used with setText, so they are probably TextView or a subclass. It also takes String, and the getters are probably all String-typed, since their results already go straight into setText. Passing an int there would have meant a resource id, which is not plausible for these values. This still has to be confirmed when compiling.

The full-record test stays exactly as it is, a non-null address. I only give it a name, hasFullRecord, because two places now ask the question: initViews and the launcher. I do not widen it to treat an empty address as incomplete. Doing so would change when a network call is made for existing sessions, and nothing in these lines asks for that. The fetch call moves into a helper too, so both places ask the view model the same way with the same pseudo number from the session.

The launcher now returns early unless the result code is Activity.RESULT_OK. Otherwise it reloads employerData from the session, redraws, and fetches the record if the session still lacks an address. That last step covers a session that only ever held name and SS number and whose earlier fetch never completed. In that case the edit screen returning is a natural moment to try again. I deliberately do not fetch on every return, because the session copy is normally enough.

I considered making onResume redraw after its reload, since that would also make saved edits appear. But every resume would then redraw, including the first one right after initViews and every return from an unrelated screen. It would also not tell a save from a cancel. The launcher is the one place that knows an edit happened and how it ended, so the refresh belongs there. onResume keeps its reload and the EmployerDetailsTask dispatch unchanged. Its comment stays true, because it still describes only the field.

The catch is that the edit screen probably has to call setResult with RESULT_OK when it saves. That still has to be checked. If it only calls finish, every return arrives as cancelled and saved edits would again not show. In that case the edit screen needs its own one-line fix rather than this screen going back to redrawing on every return.

Several comments go stale and need mending: the file header's claim that any return redraws the fields, the initViews comment that only name and SS number appear while waiting, the note on the click listener about what triggers the redraw, and the populateEmployerDetails doc, which should now say it draws name and SS number as well. The new imports are Activity for the result code, TextUtils for the empty check and TextView for the helper's parameter.

A test should pin down four things. A RESULT_OK return after the session's email changes shows the new email. A cancelled return leaves the rows as they were. A session record with a null address shows the placeholder in the detail rows and triggers exactly one getEmployerInfo call with the session's pseudo number. A fetched response with a different employer name updates the fullName row.

@@ -2,14 +2,19 @@
  * Shows the logged-in employer's profile. It first draws what the session already holds and asks
  * the view model for the full record only when the address is missing. createViewBinding sets both
  * binding and database, which initViews and onResume rely on. An edit icon opens
- * EmployerDetailsEditActivity through a result launcher, and any return redraws the detail fields.
+ * EmployerDetailsEditActivity through a result launcher; only a RESULT_OK return reloads the
+ * session copy and redraws every field, fetching the full record if the session still lacks it.
+ * Fields with no value show EMPTY_PLACEHOLDER instead of staying blank.
  * Each resume reloads employerData from the session and runs EmployerDetailsTask on the database's
  * query executor.
  */
 package com.syderix.mysssmobileapp.app.employer.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +32,8 @@
 
 public class EmployerDetailsActivity extends SSSBaseBarView {
     public static final int DEFAULT_FLAG = 0;
+    /** Shown in any detail field whose value is missing or empty. */
+    public static final String EMPTY_PLACEHOLDER = "-";
     public ActivityEmployerDetailsBinding binding;
     public EmployerHomeViewModel viewModel;
     public DBUser dbUser;
@@ -46,19 +53,16 @@
         // Reads the session copy first so that cached fields show without waiting on a network
         // call.
         employerData = sessionManager.getERInfo();
-        binding.fullName.setText(employerData.getEmployerName());
-        binding.ssNumber.setText(employerData.getEmployerSSNum());
-        // A non-null address is taken to mean the full record is cached; otherwise only name and
-        // SS number appear until the fetched response is observed.
-        if(employerData.getAddress() != null){
-            populateEmployerDetails();
-        }else {
-            String pseudoNo = sessionManager.getPseudoNo();
-            viewModel.getEmployerInfo(pseudoNo);
+        // Every field is drawn from the session copy; fields it lacks show the placeholder until
+        // the fetched response is observed.
+        populateEmployerDetails();
+        // A non-null address is taken to mean the full record is cached.
+        if(!hasFullRecord()){
+            requestEmployerInfo();
         }
 
-        // Launching through activityLauncher instead of startActivity is what makes the return
-        // trigger the redraw below.
+        // Launching through activityLauncher instead of startActivity is what lets a saved edit
+        // trigger the refresh below.
         binding.imageView5.setOnClickListener(view -> {
             Intent intent = new Intent(this, EmployerDetailsEditActivity.class);
             activityLauncher.launch(intent);
@@ -71,15 +75,40 @@
 
     /**
      * Reads only the employerData field, so that field must be refreshed from the session before
-     * this call if newer values are to appear.
+     * this call if newer values are to appear. Draws name and SS number as well as the detail
+     * fields, so a fetched response replaces all of them.
      */
     public final void populateEmployerDetails(){
-        binding.tvAddress.setText(employerData.getAddress());
-        binding.email.setText(employerData.getEmail());
-        binding.noOfEmployee.setText(employerData.getNoOfEmployees());
-        binding.coverageDate.setText(employerData.getCoverageDate());
-        binding.businessType.setText(employerData.getBusinessDesc());
-        binding.issuanceDate.setText(employerData.getRegistrationDate());
+        showValue(binding.fullName, employerData.getEmployerName());
+        showValue(binding.ssNumber, employerData.getEmployerSSNum());
+        showValue(binding.tvAddress, employerData.getAddress());
+        showValue(binding.email, employerData.getEmail());
+        showValue(binding.noOfEmployee, employerData.getNoOfEmployees());
+        showValue(binding.coverageDate, employerData.getCoverageDate());
+        showValue(binding.businessType, employerData.getBusinessDesc());
+        showValue(binding.issuanceDate, employerData.getRegistrationDate());
+    }
+
+    /**
+     * Sets the value on the view, or EMPTY_PLACEHOLDER when the value is null or empty so that a
+     * missing field reads as missing rather than as a blank row.
+     */
+    private void showValue(TextView view, String value){
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * A non-null address is the sign used throughout this screen that the session holds the full
+     * record and not just the name and SS number.
+     */
+    private boolean hasFullRecord(){
+        return employerData.getAddress() != null;
+    }
+
+    /** Asks the view model for the full record; the observer set up in initViews redraws it. */
+    private void requestEmployerInfo(){
+        String pseudoNo = sessionManager.getPseudoNo();
+        viewModel.getEmployerInfo(pseudoNo);
     }
 
     @Override
@@ -94,9 +123,17 @@
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The lambda never inspects the result, so fields are redrawn even when the edit
-                // screen is cancelled.
+                // A cancelled edit leaves the screen as it is. A saved one is read back from the
+                // session, since employerData still holds the copy from before the edit screen
+                // opened, and the full record is fetched if the session still lacks it.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                employerData = sessionManager.getERInfo();
                 populateEmployerDetails();
+                if(!hasFullRecord()){
+                    requestEmployerInfo();
+                }
             });
 
     @Override
